Each change notification on the multi-mic apply list triggers its own full list request, even while an earlier one is still unanswered. During a burst of changes this piles up redundant requests and redraws. Keep the number of requests small, but make sure the list still reflects the latest change.

Today `loadApplyList()` shows the loading state and then unconditionally calls `queryMultiMicApplyList(0)`. The comment above the observers says that each change notification refetches the whole list, so the number of requests equals the number of notifications. One mic change probably raises several of them almost together. The requests then overlap, each answer is written into the view, and nothing in `loadApplyList()` stops an older answer that arrives late from replacing a newer one.

I want at most one request in flight. A call that arrives meanwhile still shows loading, but only records that a reload is due. When the running request answers or fails, a single follow-up request covers everything that arrived in between. Simply dropping calls during a request would be cheaper, but the running answer may predate the change, so the list could stay stale. A fixed delay would slow down the ordinary single load. I also don't want to discard the first answer when a reload is due, because under a steady stream of changes the list might then never appear. So that answer is still rendered, and the follow-up runs without switching back to loading.

Take six notifications that arrive before the first answer: the present code sends six requests, while the new code sends two, one after the other. A single notification sends one request in both cases. If the first request fails while a reload is due, the follow-up still goes out. A failure with nothing pending does not retry, so there is no loop.

Both consumers have to clear the in-flight flag, and they do so first, so that an exception during rendering cannot leave it set. The plain flags rely on notifications and answers arriving on the main thread, which is probably so because the consumers touch views. It still has to be checked that the core always answers or times out, since a request that never ends would now hold back later reloads. A test should pin down the request count for a burst, the follow-up after success and after failure, and the single request for a lone call.

@@ -72,15 +72,36 @@
         view!!.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(ListViewDecoration().apply { setLeftInset(77) })
     }
 
-    /**
-     * Shows loading, then on result code 0 either shows empty and hides the more button, or fills
+    private var isRequesting = false
+    private var hasPendingReload = false
+
+    /**
+     * Shows loading and requests the list. Calls made while a request is in flight are merged into
+     * one follow-up request, so a burst of changes does not send one request each.
+     */
+    private fun loadApplyList() {
+        view!!.findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
+        if (isRequesting) hasPendingReload = true else requestApplyList()
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (hasPendingReload) {
+            hasPendingReload = false
+            requestApplyList()
+        }
+    }
+
+    /**
+     * On result code 0 either shows empty and hides the more button, or fills
      * the adapter and shows it. Either way the title becomes the entry count, so three applicants
      * give "3".
      */
-    private fun loadApplyList() {
-        view!!.findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
+    private fun requestApplyList() {
+        isRequesting = true
         VoiceMultiMicCoreImpl.getInstance().queryMultiMicApplyList(0)
                 .subscribe(Consumer {
+                    onRequestFinished()
                     if (it.result.toInt() == 0) {
                         if (it.userInfos.isEmpty()) {
                             view!!.findViewById<SimpleStateLayout>(R.id.state_layout).showEmpty()
@@ -98,6 +119,7 @@
                         view!!.findViewById<SimpleStateLayout>(R.id.state_layout).showError()
                     }
                 }, Consumer {
+                    onRequestFinished()
                     // On a failed request, rows already loaded stay visible; with none, the screen
                     // looks like an empty list.
                     if (adapter?.items.isNullOrEmpty()) {
@@ -165,7 +187,8 @@
     }
 
     /**
-     * These change notifications each refetch the whole list; their arguments are ignored.
+     * These change notifications each ask for a reload of the whole list; their arguments are
+     * ignored.
      */
     @Observe(cls = IVoiceMultiMicClient::class)
     fun onApplyListChanged() {
